On the forgot-password screen, Confirm can be tapped at any time, and it sends the password request even when the phone number or the SMS code is still blank. Such a request cannot succeed, and the user gets no hint beforehand that something is missing. Confirm should only be available while both fields contain text, and should follow the fields as the user types, clears them or returns to the screen. Finishing the code with the keyboard's Done key should submit a complete form too, and send nothing for an incomplete one.

The confirm handler reads the phone and code fields when it is clicked and hands both strings straight to forgetPwd on the repository. Its own comment admits that neither is checked for emptiness, unlike in the send-code handler. So the screen already treats a blank phone as something worth stopping in one place and lets it through in the other, more important one.

The cause is that the fragment has no notion of whether the form is complete. The fields are looked up inside the click lambda, used once and forgotten, so nothing knows about their contents until the user has already pressed the button. A condition inside that lambda would stop the empty request, but the button would still look ready and then do nothing, which is arguably more confusing than the present behaviour.

I therefore want completeness to be a property of the form that the button reflects. One small function answers whether both fields hold text, one sets the button's enabled state from that answer, and one submits if the answer is yes. Every route to submission goes through the last of these, so the rule is stated once and the button and the keyboard cannot drift apart.

The alternative the code suggests is a message on click, in the manner of the send-code check. I decide against it because a missing code would need a text of its own, which means a new string resource outside this class, and because it still tells the user only after the tap. A disabled button gives the hint earlier and needs no wording. How visibly the disabled state is drawn depends on the button's style, so that should be looked at on a device.

To observe typing I need the two fields and the button beyond a single click, so I hold them next to rootView and assign them right after the layout is inflated. That timing matters: the fragment can create its view more than once, and each new view must replace the old references together with rootView. The text watcher itself can be a single object shared by both fields, since it only asks for the button to be refreshed and does not care which field changed.

Take a phone of 5551234 with an empty code. Under the present lines a tap on Confirm calls forgetPwd with "5551234" and "". With the new behaviour the button is disabled in that state, and even a call that reaches the submit function returns without touching the repository. Once the code becomes 4821 the button is enabled, and a tap calls forgetPwd with "5551234" and "4821", exactly the arguments it passes today. Deleting the code again disables the button.

Restored text needs some thought. When Android recreates the view it puts saved text back into the fields after the setup here has probably run, and setting text on a field notifies its watchers, so the button catches up without special handling. The explicit refresh during setup covers the ordinary first opening, when both fields are blank and no change event has occurred yet. While the first field is being restored the watcher already reads the second one, which is safe because all three references are assigned when the view is created.

For the keyboard I set the Done action on the code field in code, so the feature does not rest on what the layout happens to declare. This replaces any input options the layout gives that field, so the layout should be checked for extra flags worth keeping. The action listener responds only to Done and always returns false, because that leaves the platform's default handling in place, and for Done the default closes the keyboard. With an incomplete form the keyboard closes as well, but no request goes out.

I keep the emptiness test literal: a field counts as filled when it contains at least one character, and the strings go to the repository untouched. Trimming spaces or checking the length of the number or the code would be a separate decision about what the server accepts, and I have no basis for those rules here. A phone of a single space is thus still submitted if a code is present, as it is now.

Other classes hold this fragment too: DispatchCallback casts its payload to it, CountdownTicker and UiThreadCallback take it in their constructors, and LoginFragment creates it with no arguments. The constructor and rootView stay as they are, and everything I introduce is private, so none of them has to change. If one of those classes sets the confirm button's enabled state itself, the two would compete; that is unlikely but worth a search. The header and the confirm comment also have to stop describing an unchecked confirm.

A test should pin down the enabled state for all four combinations of blank and filled fields, and the return to disabled after either one is cleared. It should check that Done with both fields filled calls forgetPwd once with the typed strings, that Done with either blank calls nothing, and that recreating the fragment with both fields filled leaves Confirm enabled. The plain tap with 5551234 and 4821 belongs there as well, since that path must keep sending what it sends now.

@@ -1,16 +1,21 @@
 /*
  * Runs the forgot-password screen. It inflates the layout, registers a callback with AuthManager,
- * observes the view model's apiResult and wires three clickable views. Confirm passes the typed
- * phone and SMS code to the repository's forgetPwd. The send-code button calls sendForgetPwdSms
- * only when the phone field is non-empty. The AuthManager listener stays registered from
+ * observes the view model's apiResult and wires three clickable views. Confirm is enabled only
+ * while both fields hold text, and passes the typed phone and SMS code to the repository's
+ * forgetPwd. The keyboard's Done action on the code field submits under the same condition. The
+ * send-code button calls sendForgetPwdSms only when the phone field is non-empty. The AuthManager
+ * listener stays registered from
  * onCreateView until onDestroy.
  */
 package app.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +35,22 @@
 class ForgetPwdFragment : BaseFragment() {
     lateinit var rootView: View
 
+    // Looked up again for every new rootView, so they always belong to the current view.
+    private lateinit var phoneField: EditText
+    private lateinit var codeField: EditText
+    private lateinit var confirmButton: Button
+
+    // Shared by both fields: any change to either one re-evaluates the confirm button.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton()
+        }
+    }
+
     /**
      * The view model is built on first access through the shared factory, over a fresh
      * AccountRepositoryImpl. Later accesses get the instance the provider already holds for this
@@ -48,6 +69,9 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_forget_pwd, container, false)
+        phoneField = rootView.findViewById(R.id.et_phone)
+        codeField = rootView.findViewById(R.id.et_sms_code)
+        confirmButton = rootView.findViewById(R.id.btn_confirm)
         // The callback is registered before the view is returned, and each value it receives is
         // posted to the UI thread by UiThreadCallback.
         AuthManager.addListener(uiCallback)
@@ -63,12 +87,22 @@
     override fun initViews() {
         rootView.findViewById<ConstraintLayout>(R.id.vg_fragment_forget_pwd).setOnClickListener(HideKeyboardClickListener(this))
 
-        rootView.findViewById<Button>(R.id.btn_confirm).setOnClick {
-            // Both fields are read at click time, so the current text is sent. Neither is checked
-            // for emptiness here, unlike in the send-code handler.
-            val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-            val code = requireView().findViewById<EditText>(R.id.et_sms_code).text.toString()
-            viewModel.repository.forgetPwd(phone, code)
+        phoneField.addTextChangedListener(formWatcher)
+        codeField.addTextChangedListener(formWatcher)
+        // No change event has fired yet on a fresh view, so the initial state is set here.
+        refreshConfirmButton()
+
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfComplete()
+            }
+            // False keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
+        confirmButton.setOnClick {
+            submitIfComplete()
         }
 
         rootView.findViewById<ImageView>(R.id.imgv_back).setOnClick {
@@ -86,6 +120,19 @@
         }
     }
 
+    private fun isFormComplete(): Boolean =
+        phoneField.text.isNotEmpty() && codeField.text.isNotEmpty()
+
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = isFormComplete()
+    }
+
+    /** Sends the text currently in both fields, or does nothing while either one is empty. */
+    private fun submitIfComplete() {
+        if (!isFormComplete()) return
+        viewModel.repository.forgetPwd(phoneField.text.toString(), codeField.text.toString())
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
